A mobile-app entry in the venue configuration can say a passphrase is required while carrying an empty, blank or null passphrase. Nothing flags this. Callers going through the mobile profiles need a single, reliable way to ask whether an entry's passphrase settings are consistent before they use it.

`VenueConfMobileApp` stores `mPassphraseRequired` and `mPassphrase` independently. The header comment says outright that nothing checks that the passphrase is filled when the flag is true. The default constructor leaves the passphrase as "". The full constructor and `setmPassphrase` store whatever they are given, including null. So an entry with the flag set to true and no usable passphrase is easy to produce from a badly filled configuration. The connection code loops over `getmMobileApp()` and would have to rebuild the null, empty and blank checks itself wherever it cares.

I want one query on the class that answers the question: is the required passphrase actually present? I do not want to reject bad combinations in the constructor or setters. The object is filled by a Jackson mixin and by plain setters, so the flag and the passphrase arrive one at a time. Throwing there would break deserialization order and change what callers get today. I name the method with a `has` prefix rather than `is` or `get`. That keeps Jackson's bean introspection from treating it as a property, so the serialized and deserialized form of the configuration stays the same.

The rule works like this. When `mPassphraseRequired` is false, the answer is always true, because there is nothing to supply. When it is true, the passphrase must be non-null and must not be empty after trimming. Some examples:
- A fresh default object (flag false, passphrase "") gives true.
- Flag true with "" gives false.
- Flag true with "   " gives false.
- Flag true with null from the full constructor gives false rather than a NullPointerException.
- Flag true with "abc" gives true.

Today none of these can be asked of the object at all. The header comment becomes false and has to be mended to point at the new check, while still noting that the setters accept any combination. A test should pin down the four cases above for a required passphrase and confirm that a non-required entry reports true even when its passphrase is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one mobile-application entry of the venue configuration: an identifier string, an integer
  * version, a name, a flag saying whether a passphrase is needed, and the passphrase itself. It is
- * a plain value holder with accessors and a toString, shaped like VenueConfReceiver. Nothing here
- * checks that the passphrase is filled when the flag is true.
+ * a plain value holder with accessors and a toString, shaped like VenueConfReceiver. The
+ * constructors and setters accept any combination of flag and passphrase; hasRequiredPassphrase
+ * tells whether the passphrase is actually filled when the flag is true.
  */
 package com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile;
 
@@ -101,4 +102,17 @@
         this.mPassphrase = mPassphrase;
     }
 
+    /**
+     * Tells whether the passphrase settings of this entry are consistent: when a passphrase is
+     * required, it must be present and not blank. Entries that need no passphrase always pass.
+     *
+     * @return false if a passphrase is required but null, empty or blank, true otherwise
+     */
+    public boolean hasRequiredPassphrase() {
+        if (!mPassphraseRequired) {
+            return true;
+        }
+        return mPassphrase != null && !mPassphrase.trim().isEmpty();
+    }
+
 }
